ContactSettings can tell a caller which access level applies to a record type, but it offers no way to change that level by record type. Code that edits permissions has to know which public field belongs to which type, repeating knowledge this class already holds. We want to set a level by record type and read the same level back. The caller must learn when a type has a fixed level that cannot be changed to the one requested. A level too large or small for the stored column should be rejected immediately instead of wrapping later. Existing reads and direct field writes must keep working.

The class answers one half of a question. getTypeAccess takes a RecordType and returns the level that applies, so a reader never needs to know that TASK lives in taskAccess or INBOX in inboxAccess. The other half is missing: to change a level, a caller has to pick the public field itself. The mapping between record types and fields therefore has to exist a second time, outside the class that owns the fields.

That is already how the program works. PermissionRow assigns its permissionBits to projectAccess, calendarAccess, taskAccess, inboxAccess, contactAccess and noteAccess, probably choosing one of them by the record type being edited, though that still has to be checked. ContactLoadTask, by contrast, gets its level through getTypeAccess and never names a field for that lookup. If the two mappings ever disagree, a user changes one module's permission and sees another module's level the next time it is read. Nothing in the compiler would notice, because all these fields are plain ints.

I want a setTypeAccess that sits directly beside getTypeAccess and covers the same types. It takes the record type and the level and writes the one matching field. For TASK with level 5, a caller today must write taskAccess = 5 and trust that getTypeAccess(TASK) looks at that field. With the new method, setTypeAccess(TASK, 5) puts 5 in taskAccess and returns true, and getTypeAccess(TASK) then returns 5.

The awkward case is a type without a field. getTypeAccess returns a literal 3 for FILESTORE, and the same literal again for every type it does not list. A setter cannot store anything there, and silently ignoring the request would leave a dialog displaying a level that is not in force. So the method returns a boolean saying whether the requested level applies afterwards. setTypeAccess(FILESTORE, 1) returns false and getTypeAccess(FILESTORE) is still 3, while setTypeAccess(FILESTORE, 3) returns true because that level holds already. I prefer this to an exception, since a row for a fixed type is an ordinary situation for a permission editor.

Once the setter compares against the fixed level, the number 3 would stand in three places that must agree. I give it a name, FIXED_TYPE_ACCESS, and use it for FILESTORE, for the default branch and for the setter's comparison. It stays private, because callers can already ask getTypeAccess for the value. The value itself does not move, so the two branches return exactly what they return now. I deliberately leave FILESTORE as its own branch even though the default gives the same result: it records that the type was considered and not forgotten.

The second thing the setter can do better than a bare assignment is check the range. The comment on setParamValues says that access levels are narrowed to short and that values outside the short range wrap. Take 70000: assigned straight to taskAccess, it is returned as 70000 by getTypeAccess, yet the write to the parameter interface narrows it to 4464. The object in memory and the stored row then disagree, and the mistake only shows after a reload. With setTypeAccess, 70000 raises an IllegalArgumentException before any field is touched, so the old level survives and the stack trace points at the caller that supplied it.

That check runs before the type is looked at, so an impossible level is refused for FILESTORE as well. It keeps the rule simple: an out of range number is a programming error, whereas a false return is a normal answer about a type. I do not narrow the check to a set of known permission levels, because nothing in this class says which levels are meaningful beyond the fixed 3. Negative values that fit a short are accepted for the same reason.

I considered one shared table from RecordType to field, so that reading and writing could not drift apart. With plain public fields this would need reflection or a pair of small accessors per type, which is heavier than six assignments. Turning the fields into an array would break the callers that assign them by name. A switch would read well, but it throws on a null record type, whereas the present == comparisons let null fall through to the default; the setter uses the same comparisons, so null behaves as an unlisted type in both directions.

Direct writes to the fields stay possible and unchecked, so PermissionRow and ContactLoadTask need no changes and get the same results as today. Moving PermissionRow over to the new method would be a sensible follow-up, but it is separate work. The comments do need attention: the class header should mention the setter, the one on getTypeAccess should refer to the named level, and the one on setParamValues should say that wrapping now concerns only values assigned directly.

A test should go through the six types that have a field, set a different level for each, and confirm that getTypeAccess returns each one and that no neighbouring field was disturbed. It should pin FILESTORE and null with a level of 1, expecting false and an unchanged 3, and FILESTORE with 3, expecting true. At the edges, 32767 and -32768 must be accepted, while 32768 and -32769 must throw and leave the earlier level in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's access settings as a database object: fifteen public fields matching fifteen
  * column names passed to the superclass. setParamValues writes each field to the parameter
- * interface in that column order, and getTypeAccess picks the module access field for a record
- * type.
+ * interface in that column order. getTypeAccess and setTypeAccess read and write the module access
+ * field that belongs to a record type, so callers need not know which field that is.
  */
 package app.prefs;
 
@@ -29,6 +29,12 @@
     public int inboxAccess;
 
     /**
+     * Access level of every record type that has no module access field of its own. It is not
+     * stored and cannot be changed per contact.
+     */
+    private static final int FIXED_TYPE_ACCESS = 3;
+
+    /**
      * Column names in the order setParamValues writes the fields; a new column needs its field,
      * its name here and its write at the matching position.
      */
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Maps a record type to its module access field; FILESTORE and any type not listed get the
-     * fixed value 3. Taboo, personal, home and business access are not consulted here.
+     * Maps a record type to its module access field; FILESTORE and any type not listed get
+     * FIXED_TYPE_ACCESS. Taboo, personal, home and business access are not consulted here.
+     * A type that gains a field here needs the same branch in setTypeAccess.
      */
     public int getTypeAccess(RecordType recordType) {
         if (recordType == RecordType.TASK) {
@@ -58,21 +65,55 @@
         } else if (recordType == RecordType.INBOX) {
             return inboxAccess;
         } else if (recordType == RecordType.FILESTORE) {
-            return 3;
+            return FIXED_TYPE_ACCESS;
         } else if (recordType == RecordType.CONTACT) {
             return contactAccess;
         } else if (recordType == RecordType.NOTE) {
             return noteAccess;
         } else {
             // default access for all other record types
-            return 3;
+            return FIXED_TYPE_ACCESS;
         }
+    }
+
+    /**
+     * Counterpart of getTypeAccess: stores the access level in the field of the record type.
+     * FILESTORE and any type not listed have no field, so nothing is written for them.
+     *
+     * @return true if getTypeAccess now gives the requested level for this type, false if the
+     *         type has a fixed level that differs from it
+     * @throws IllegalArgumentException if the level does not fit the short that setParamValues
+     *         writes; no field is changed in that case
+     */
+    public boolean setTypeAccess(RecordType recordType, int access) {
+        if (access < Short.MIN_VALUE || access > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Access level out of range: " + access);
+        }
+
+        if (recordType == RecordType.TASK) {
+            taskAccess = access;
+        } else if (recordType == RecordType.PROJECT) {
+            projectAccess = access;
+        } else if (recordType == RecordType.CALENDAR) {
+            calendarAccess = access;
+        } else if (recordType == RecordType.INBOX) {
+            inboxAccess = access;
+        } else if (recordType == RecordType.CONTACT) {
+            contactAccess = access;
+        } else if (recordType == RecordType.NOTE) {
+            noteAccess = access;
+        } else {
+            // no field to write, the request holds only if it matches the fixed level
+            return access == FIXED_TYPE_ACCESS;
+        }
+        return true;
     }
 
     /**
      * Writes from column onward, advancing column after each write, so the fifteen values land at
      * column through column + 14. Status and access levels are narrowed to short, so values
-     * outside the short range wrap.
+     * outside the short range wrap if they were assigned to the fields directly; setTypeAccess
+     * refuses them.
      */
     @Override
     public void setParamValues(ParamInterface paramInterface, int column) {
